During a firmware update the progress dialog only tracks download progress. Once the download reaches its top value, install progress never appears, and a retry after a failure hides progress below the earlier attempt's peak. Each phase and each attempt should show its own progress.

The status listener in updateProgress keeps one field, count, as the highest value already shown, and the DOWNLOADING and UPGRADING branches both update the dialog only when progress rises above it. Because the two phases share count, a download that ends at 100 leaves count at 100. After that, no UPGRADING report can pass the count<progress test. The dialog sits at 100 for the whole install step and looks finished while the device is still flashing. count is also never reset. After a failure, upgradeFail only shows a toast and dismisses the dialog, so a second tap on upgrade starts a new attempt with count still at the old peak.

I want count to apply to one phase of one attempt. At the start of updateProgress, which runs once per accepted upgrade when the device is neither asleep nor offline, I reset count to 0 and clear a new boolean, upgradePhase. The first UPGRADING report sets upgradePhase and resets count to 0 once, so install progress starts fresh. Within each phase the existing "only rises are shown" rule stays, because it still filters out-of-order reports. I could instead remember the previous status and reset count on any change of status. But the listener receives status values whose exact type I would rather not store, and a one-way flag is enough, since installing always follows downloading.

Example: DOWNLOADING 50, 100, then UPGRADING 20, 60, 100. Today the dialog shows 50 and 100 and nothing after that. With the flag it shows 50, 100, 20, 60, 100. For a retry, suppose the first attempt failed with count at 40 and the second attempt reports DOWNLOADING 10, 30. Today both are hidden. After the reset at the start of updateProgress both appear. The failure branch and the completion branch (progress>=100 pins 100 and posts the ObjectEvent) stay as they are.

Edge cases: an UPGRADING report of 0 right after the reset does not pass count<progress, so the dialog keeps showing the download's last value until install progress rises above 0. That is acceptable. If several listeners are registered, they share both fields, so a duplicate downloading or upgrading report is still shown only once. The comments on count and on the shared handling need updating. A test should feed a full download followed by an install sequence and check that install values reach the dialog.

@@ -46,10 +46,15 @@
     @BindView(R.id.tv_new)
     TextView tvNew;
     /**
-     * Highest progress value already shown. Downloading and upgrading share it, so an upgrading
-     * report appears only once it exceeds the top downloading value.
+     * Highest progress value already shown in the current phase. Downloading and upgrading each
+     * start from 0, so the install step shows its own progress after the download finishes.
      */
     private int count = 0;
+    /**
+     * Whether an upgrading report has arrived since tracking started, so count is reset only once
+     * when the install step begins.
+     */
+    private boolean upgradePhase = false;
     @BindView(R.id.tv_content_tip)
     TextView tvContent;
     private String firmwareVersion;
@@ -174,6 +179,10 @@
      * value that are turned into dialog updates.
      */
     public void updateProgress() {
+        // Each accepted upgrade starts tracking afresh, so a previous attempt's progress does not
+        // hide the new one.
+        count = 0;
+        upgradePhase = false;
         // Only statuses reported for this screen's device drive this dialog.
         ZJViewerSdk.getInstance().registerUpgradeStatusListener((deviceId, status, progress)->{
             if (!UpgradeActivity.this.device.getDeviceId().equals(deviceId)) {
@@ -186,14 +195,18 @@
             if(status == UpdateStatusEnum.UPGRADE_FAILED || status == UpdateStatusEnum.DOWNLOAD_FAILED){
                 updateDialog.upDateResult(-1,getString(status == UpdateStatusEnum.DOWNLOAD_FAILED?R.string.UpGRADE_DOWNLOAD_FAILD:R.string.UPDATE_FAILD),0);
             }else{
-                // Downloading and upgrading are handled the same way: only a rise above count is
-                // shown. For example, 10, 40, 30 updates the dialog with 10 and 40 only.
+                // Within a phase only a rise above count is shown. For example, 10, 40, 30
+                // updates the dialog with 10 and 40 only. The first upgrading report resets count.
                 if(status == UpdateStatusEnum.DOWNLOADING){
                     if(count<progress){
                         count = progress;
                         updateDialog.upDateResult(0,null,progress);
                     }
                 }else if(status == UpdateStatusEnum.UPGRADING){
+                    if(!upgradePhase){
+                        upgradePhase = true;
+                        count = 0;
+                    }
                     if(count<progress){
                         count = progress;
                         updateDialog.upDateResult(0,null,progress);
